Calls made through the data provider stub can run for as long as the server takes. An application cannot say how long it is willing to wait, so one slow definition manager request or generic XML operation ties up its thread, and the connection with it, indefinitely. Let an application set a maximum number of seconds per stub, covering both operations and counting time spent waiting for the connection. A call over its limit should end as an interrupted remote task. Zero, the default, means no limit and leaves calls as they are today; negative values are refused.

Both operations on this stub follow the same course: bind the stream to the callable statement, record the statement in currentStmtMap, then execute it. Between setParams and the execute step nothing tells the statement how long it may run. The driver therefore waits for the server however long that takes, and the calling thread has no say in it. That is the gap I want to close.

The cost is larger than one blocked thread, because the execution happens while the connection's lock is held. A generic operation that takes ten minutes also keeps every other call that wants the same connection waiting. An application that would rather give up after half a minute cannot express that here, so the limit has to be something it can set on the stub.

The outcome of a limited call already has a natural home. The catch in createDfnMgrWithNoArgs tests for a SQLException with error code 1013 and turns it into RemoteTaskInterruptedException, which the method declares. The comment above generic says its error mapping follows the same steps. A caller prepared for an interrupted task therefore needs no new catch clause when a limit ends the call.

JDBC offers setQueryTimeout on every statement, and that is the tool I use. When the limit passes, the Oracle driver cancels the running operation, and the server answers a cancel with 1013. So a timeout during execution should arrive at the existing test with no new mapping. I would still confirm this with the driver version in use, since the feature leans on it.

The alternative suggested by the code is a watchdog thread that picks the statement out of currentStmtMap and cancels it. That means a timer, its shutdown, and a race between the cancel and the statement being closed and dropped from the map. The driver handles that coordination itself, so I see no reason to build a second version of it here.

What setQueryTimeout does not cover is the time before execution. If a thread queues for the connection for twenty seconds and then receives a fresh thirty-second allowance, a limit of thirty has become fifty. So each method notes its start with System.nanoTime on entry, before the lock is requested, and limitExecution hands the statement only what remains. I use nanoTime because a clock adjustment must not shorten or stretch a limit. The startTime2 stamp beside the execute step is taken only when RPC timing is on, so those values cannot serve.

Take a limit of 30 and a call that reaches limitExecution after 12,400 milliseconds. Under the present lines the statement runs unbounded. Under the new ones 30,000 minus 12,400 leaves 17,600, which rounds up to setQueryTimeout(18). The rounding has to go up: with 29,999 milliseconds spent, one millisecond is left, and rounding down would pass 0, which JDBC reads as no limit at all. The price is that execution may overrun by just under a second, which is fine for a limit given in whole seconds.

Now take a limit of 5 and a call that spends 5,200 milliseconds before that point. Today it would still be sent to the server. With the change the remainder is minus 200, so limitExecution throws before the statement is recorded or executed, and no server work starts for a caller whose time is gone. The exception is a SQLException carrying 1013, so it takes the same route as a timeout during execution and the caller sees one kind of failure for both.

Making up an exception with a vendor code deserves a word. I could throw RemoteTaskInterruptedException directly from the helper, but the catch wraps whatever is not a 1013 SQLException in OlapiException, so both catch blocks would need another branch. Using the code that already means a cancelled operation keeps one mapping. The message and the timeout SQLState HYT00 still let a trace tell this case from a cancel that came from the server. I add a sentence to the catch comment so the second source of 1013 is no surprise.

There are two limits to be honest about. Waiting for a Java monitor cannot be timed out, so a thread queued behind a long call does not wake at its deadline; it fails as soon as it gets the connection. And the statement timeout bounds execution only, not the reading of the output afterwards. The comment on the setter says both, because someone choosing a value would otherwise assume a hard wall-clock bound. A caller also cannot tell a timeout from a deliberate cancel by exception type alone, which I accept.

With the default of 0, limitExecution returns at once and never touches the statement, so an application that sets nothing gets the execution it has now. Not calling setQueryTimeout(0) in that case is deliberate, since it leaves any timeout configured elsewhere alone. A negative value is refused by the setter with IllegalArgumentException, because letting it through would make every later call fail as already expired, far from the mistake.

The field is volatile because one thread may configure the stub while another makes calls through it. Each method copies the limit into a local on entry, so a change made during a call affects only later calls and the arithmetic never mixes two values. The widest limit is safe as well: the multiplication is done in long, and the rounded result never exceeds the int that was set.

The limit belongs to the stub object and stays on the client. The constructor keeps its six parameters, so DataProviderInterfaceHelper, which builds these stubs from a stream, compiles and behaves as before; the stubs it creates start without a limit. The definition manager a call returns does not inherit one either, and the task does not ask for that. The class comment that says this class declares no fields becomes false, so I rewrite it to name the one piece of state added.

A test should use a connection whose callable statement records setQueryTimeout and executeUpdate. With no limit set, the timeout is never touched. With a limit of 30 and no waiting, it receives at least 1 and at most 30. With a limit of 1 and the connection's monitor held by another thread for longer than that, both operations end in RemoteTaskInterruptedException and executeUpdate is never reached. A statement that throws a 1013 SQLException gives the same type, and a negative limit is refused while the earlier value stays in place.

@@ -25,13 +25,25 @@
 
 /**
  * Connection, server version, remote pointer, interface name, RPC properties, locale and the
- * currentStmtMap all come from ConnectionInterfaceStub; this class declares no fields, so every
- * call works only on that inherited state.
+ * currentStmtMap all come from ConnectionInterfaceStub. The only state added here is the optional
+ * time limit for calls made through this stub, which stays on the client and is never sent to the
+ * server.
  */
 public class DataProviderInterfaceStub
     extends ConnectionInterfaceStub
     implements oracle.express.idl.ExpressOlapiDataSourceModule.DataProviderInterface
 {
+    //------------------------------------------------------------
+    // Fields
+    //------------------------------------------------------------
+    // Error code Oracle uses for a cancelled operation; the methods below turn it into
+    // RemoteTaskInterruptedException.
+    private static final int CANCELLED_ERROR_CODE = 1013;
+
+    // Seconds a call may take before it is interrupted; 0 means no limit. Volatile because one
+    // thread may set it while another is making calls.
+    private volatile int callTimeLimit = 0;
+
     //------------------------------------------------------------
     // Constructor
     //------------------------------------------------------------
@@ -50,6 +62,49 @@
     //------------------------------------------------------------
     // Methods
     //------------------------------------------------------------
+    /**
+     * Returns the time limit, in seconds, for calls made through this stub; 0 means no limit.
+     */
+    public int getCallTimeLimit()
+    {
+        return callTimeLimit;
+    }
+
+    /**
+     * Sets the time limit, in seconds, for calls made through this stub. A call that exceeds it
+     * fails with RemoteTaskInterruptedException. The limit counts from the start of the call, so
+     * time spent waiting for the connection's lock is included. That wait itself cannot be cut
+     * short: a call whose time runs out there fails once it gets the lock, without executing.
+     * Reading the output after execution is not limited. A new value applies to calls that start
+     * afterwards.
+     *
+     * @param seconds the limit, or 0 for no limit
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCallTimeLimit(int seconds)
+    {
+        if(seconds < 0)
+        {
+            throw new IllegalArgumentException("Call time limit must not be negative: " + seconds);
+        }
+        callTimeLimit = seconds;
+    }
+
+    // Gives stmt whatever is left of timeLimit (seconds) for a call that began at callStart
+    // (System.nanoTime). If nothing is left, fails with the code a cancelled operation reports, so
+    // that both cases reach the caller as the same exception.
+    private static void limitExecution(OracleCallableStatement stmt, int timeLimit, long callStart) throws SQLException
+    {
+        if(0 == timeLimit) {return;}
+        long millisLeft = timeLimit * 1000L - (System.nanoTime() - callStart) / 1000000L;
+        if(millisLeft <= 0)
+        {
+            throw new SQLException("Call time limit of " + timeLimit + " s passed before execution","HYT00",CANCELLED_ERROR_CODE);
+        }
+        // Round up: setQueryTimeout takes whole seconds and reads 0 as no limit.
+        stmt.setQueryTimeout((int)((millisLeft + 999) / 1000));
+    }
+
     //begin method: createDfnMgrWithNoArgs
     public oracle.express.idl.ExpressOlapiDataSourceModule.DefinitionManagerInterface createDfnMgrWithNoArgs() throws oracle.express.idl.ExpressOlapiDataSourceModule.UnmatchedInputsException,oracle.express.idl.ExpressModule.RemoteTaskInterruptedException,oracle.express.idl.ExpressModule.ExpressException,oracle.express.idl.ExpressModule.RemoteObjectClosedException
     {
@@ -58,6 +113,10 @@
         // Declared server exceptions are rethrown unchanged; every other failure surfaces as
         // OlapiException, which must be unchecked because the method does not declare it.
         OlapiTracer.enter(getPlsqlPackageName() + ".createDfnMgrWithNoArgs");
+        // Taken before the connection's lock is requested, so waiting for it counts towards the
+        // time limit.
+        int timeLimit = callTimeLimit;
+        long callStart = System.nanoTime();
         OracleConnection conn = getOlapiConnection();
         OracleCallableStatement stmt1 = null;
         OlapiStreamable return2Stream = null;
@@ -103,6 +162,8 @@
                     oracle.express.idl.ExpressOlapiDataSourceModule.DataProviderInterfaceHelper.Java2SQL(this,return2Stream,this);
                     return2Stream.flush();
                     return2Stream.setParams(stmt1);
+                    // Fails here, before anything is executed, if the time limit has passed.
+                    limitExecution(stmt1,timeLimit,callStart);
                     // Records the executing statement under its connection; the finally below
                     // closes the statement and drops this entry on every path out of the block.
                     currentStmtMap.put(conn,stmt1);
@@ -131,6 +192,8 @@
             // case becomes RemoteTaskInterruptedException. Every other failure, including
             // NOT_SUPPORTED, is wrapped in OlapiException. These throws leave the method at once,
             // so the second try never runs and no ExtraStuff or timing is read.
+            // A call that exceeds its time limit also arrives with code 1013, either from the
+            // cancelled execution or from limitExecution.
             if(ex instanceof SQLException && 1013 == ((SQLException)ex).getErrorCode())
             {
                 throw new oracle.express.idl.ExpressModule.RemoteTaskInterruptedException();
@@ -202,6 +265,9 @@
         // stores the value read with ClobStreamHelper in action.value. Locking, error mapping,
         // cleanup and timing follow the same steps as createDfnMgrWithNoArgs.
         OlapiTracer.enter(getPlsqlPackageName() + ".generic");
+        // the time limit includes waiting for the connection's lock
+        int timeLimit = callTimeLimit;
+        long callStart = System.nanoTime();
         OracleConnection conn = getOlapiConnection();
         OracleCallableStatement stmt1 = null;
         OlapiStreamable return2Stream = null;
@@ -240,6 +306,7 @@
                     oracle.express.idl.util.ClobStreamHelper.Java2SQL(this,return2Stream,xmlOutputs);
                     return2Stream.flush();
                     return2Stream.setParams(stmt1);
+                    limitExecution(stmt1,timeLimit,callStart);
                     currentStmtMap.put(conn,stmt1);
                     // execute
                     if(getRpcProperties().isRpcTiming()) {startTime2 = System.currentTimeMillis();}
